The contribution screen goes blank whenever there is nothing to display. The no-reply label is hidden when the views are bound and is never shown again. A failed call, an unsuccessful response or a missing body all leave an empty list and no message. When the intent carries no URL, the screen still sends a request with a null or empty URL.

The screen should show the no-reply label, with the list and search field hidden, whenever it has nothing to show. It should not send a request when no URL was passed.

Today, onCreate binds the views, reads `urlString` and `selectedIDs` from the extras, and calls `fetchContribution` without any condition. `bindViews` sets `noReplyText` to `View.GONE`, and nothing afterwards makes it visible again.

Inside the Retrofit callback, `onResponse` hides the progress dialog and, on success, reads `response.body()` into a local. `onFailure` only hides the dialog. As a result, every outcome leaves the screen the same way: an empty `replyList`, the search field, and no label. A user cannot tell "nothing to show" apart from "still broken". The label was clearly meant for exactly this case.

The URL handling has a matching gap. With no extras, `urlString` stays null. With extras but no `urlString` key, it is `""`. Both values go straight into `getMyContriData(urlString)`. If, as seems likely, that parameter is a Retrofit `@Url`, an empty string resolves to the client's base URL, so an unrelated endpoint gets called. A null value is rejected by Retrofit, which probably surfaces as a failure or an exception depending on the version. Neither is a meaningful request, and neither ever leads to a visible message.

I want one place that decides between "empty" and "has content", so I am adding a small private helper that takes a boolean. When the flag is true, it makes `noReplyText` visible and hides `replyList` and `searchView`. When false, it does the reverse. Keeping the three visibility changes together means no branch can show the label while leaving the search field hanging. I considered calling `setVisibility` directly inside each callback branch, but that would repeat the same three lines four times. It would also make it easy for a later branch to forget one of them.

In onCreate, the fetch now only runs when `urlString` is non-null and not blank after trimming. Otherwise the helper is called with true. No progress dialog is shown in that case, because `fetchContribution` is never entered. I am keeping the existing comment about null versus empty and extending it to say that either case now shows the label instead of sending a call. I am leaving the second `setupToolbar()` call and the `loadCount` handling alone; they are unrelated to this problem.

In the callback, a successful response calls the helper with `contributionData == null`, so a missing body counts as empty. An unsuccessful response and `onFailure` both call it with true. Retrofit on Android delivers these callbacks on the main thread, so touching views there is safe, as the existing dialog calls already assume. The comment at the top of `fetchContribution` says every outcome closes the dialog. I am extending it to state that every outcome also settles whether the label is shown.

Some examples. An intent with no extras currently ends in a request with a null URL and a blank screen. With the new lines, no request is made, and `noReplyText` is VISIBLE while the list and search are GONE. An intent whose URL returns HTTP 500 currently hides the dialog and shows an empty list with no label; now the label becomes visible. A 200 response with a non-null body hides the label and shows the list, which matches the current visual state.

A test should pin down four cases. Missing or blank `urlString` must produce no call and a visible label. A failing or non-successful call must make the label visible and hide the list and search. A successful call with a null body must behave the same way. A successful call with a body must leave the label GONE and the list VISIBLE.

@@ -53,14 +53,19 @@
         setupToolbar();
         bindViews();
         // Without any extras, urlString stays null and selectedIDs stays unset; with extras but no
-        // "urlString" key, the URL is an empty string.
+        // "urlString" key, the URL is an empty string. Either way there is nothing to request, so
+        // the no-reply label is shown instead of sending a call with a null or empty URL.
         Bundle mBundle=getIntent().getExtras();
         if(mBundle!=null) {
             urlString=mBundle.getString("urlString","");
             selectedIDs=mBundle.getStringArrayList("selectedIDs");
         }
 
-        fetchContribution();
+        if(urlString==null || urlString.trim().isEmpty()) {
+            showNoReplies(true);
+        } else {
+            fetchContribution();
+        }
         setupToolbar();
     }
 
@@ -71,7 +76,7 @@
 
     private void fetchContribution() {
         // The dialog shown here is hidden in both onResponse and onFailure, so every outcome
-        // closes it.
+        // closes it. Every outcome also decides whether the no-reply label or the list is shown.
         if(loadCount==0)
             AppPreferences.showProgressDialog(URLBotElementActivity.this,"");
         // urlString is passed to getMyContriData as the request target, and the clone is the call
@@ -84,12 +89,16 @@
                 AppPreferences.hideProgressDialog(URLBotElementActivity.this);
                 if (response != null && response.isSuccessful()) {
                     ContributionData contributionData = response.body();
+                    showNoReplies(contributionData == null);
+                } else {
+                    showNoReplies(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ContributionData> call, Throwable t) {
                 AppPreferences.hideProgressDialog(URLBotElementActivity.this);
+                showNoReplies(true);
             }
         });
     }
@@ -99,6 +108,16 @@
         noReplyText=findViewById(R.id.no_reply);
         noReplyText.setVisibility(View.GONE);
         searchView=findViewById(R.id.searchInputView);
+    }
+
+    /**
+     * Shows the no-reply label and hides the list and search field when there is nothing to
+     * display, or the other way round when there is.
+     */
+    private void showNoReplies(boolean empty) {
+        noReplyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        replyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupToolbar() {
